On the member page in a circle, the member reply and the topics reply arrive at one shared handler, which decides what it received by comparing the reply URL with a stored address. That only works while the two addresses differ, and the handler mixes two unrelated jobs. Each kind of reply should be handled on its own, without looking at the URL. What the member sees on success, on an unreadable reply and on a network failure must stay as it is. The page itself no longer needs to act as a request listener for outside code.

The page sends two kinds of request, one for the member and one for a page of topics, and `post` passes `this` as the listener for both. Every successful reply therefore lands in the one `httpRequestDidFinish`, which has to work out what it was asked for. It does so with `url.equals(memberUrl)`: a match is parsed as a member, and anything else falls through and is parsed as `CirclePages`.

That is an awkward way to recover something the sender already knew. `onRefresh` knows it is asking for a member and `requestComments` knows it is asking for topics, but that knowledge is dropped in `post` and rebuilt from a string. The comment on the URL fields admits the cost: the comparison works only because the two addresses differ. It also relies on the reply carrying the same string that was given to `post`. An address should say where a request goes, and here it doubles as a type tag.

I want the choice made at the point of sending. `post` takes the listener as its first argument, `onRefresh` passes `memberListener`, and `requestComments` passes `commentsListener`. Each listener has only one kind of content to parse, so the comparison and the early `return` that ended the member branch have no reason to exist. The warning on the URL fields goes with them, since the two strings become plain addresses.

I considered keeping the single handler and adding a flag or an enum field for the request in flight. That is worse: the chained topics request starts from inside the member reply, and a load-more could overlap a refresh, so a mutable field could describe the wrong request. Comparing the `HttpRequest` object is another option, but it needs a stored reference and still leaves one method with two jobs. A listener per kind of request carries the answer with no state at all.

The listeners are final fields and not objects built on each call. They keep nothing per request, so one of each is enough, and the fragment holds them for its whole life just as it was itself the listener. That also avoids depending on how `HttpRequest` keeps its listener, which I would otherwise have to check. They are created with the fragment, before any view exists, but they touch `listView` and `emptyView` only when a reply comes in, so the early creation is harmless.

Take a member reply whose content does not parse. Today the loading dialog is dismissed, the refresh stops, the URL matches, `member` becomes null, and the empty view appears with `setEmptyContentShow`; no topics request follows. With `memberListener` the same calls run in the same order, only without the URL test in between. If the content does parse, `requestComments(1)` is still called after the dismissal, so the loading dialog opens again for the chained request exactly as it does now.

Now take a topics reply that does not parse. Today the URL does not match, `pages` is null, and the handler calls `httpRequestDidFail`. In the new code `commentsListener` hands the content to `commentsDidLoad`, which dismisses the dialog, stops the refresh, finds null and calls `requestDidFail`. The present path already repeats the dismissal and the stop on its way through the failure method, and I leave that repetition alone. As a thought experiment, if both addresses were ever the same string, the present test would send every topics reply into the member branch, while the new routing would still be right.

Failures need no split. The present failure method never reads its `request` or `url` parameters to tell the two requests apart, so both listeners can call one shared `requestDidFail` without arguments. I keep the topics handling in its own method, `commentsDidLoad`, because the list handling after the null check is longer than the member branch, and leaving it at its present depth keeps the listener short.

Once nothing passes `this` to `HttpRequest`, the class has no reason to declare `HttpRequestListener`, so I drop that from its `implements` clause and the callbacks stop being public methods of the page. That is the one difference outside code could notice. The adapter and the topic detail page only construct this fragment, and the existing tab test checks it with `instanceof` on the class itself, so those keep working. Any test helper that delivers replies by calling the fragment directly would have to use the listener given to the request; I should check for that. The opening comment also speaks of a shared listener and has to be corrected.

A test should pin the routing, not the wiring. With a stand-in for the network, a readable member reply should lead to exactly one topics request for page 1, and an unreadable one should show the empty view and send nothing further. An unreadable topics reply should end up in the same place as a failed topics request. A useful extra case is to deliver each reply with an unexpected URL string and see that it is still treated as what was asked for, since that is precisely what the present comparison cannot do.

@@ -1,7 +1,7 @@
 /*
  * Shows one member's page in a circle. A refresh first posts a member request. Only if the member
- * parses does it post the page-1 topics request, and load-more asks for later pages. Both requests
- * go to the same listener, and the reply URL tells them apart. Page 1 puts a synthetic header row
+ * parses does it post the page-1 topics request, and load-more asks for later pages. Each kind of
+ * request has its own listener. Page 1 puts a synthetic header row
  * carrying the member at index 0 of the shared comments list, followed by the topics. Clicking a
  * topic opens CommentDetailFragment with this circle's tab info.
  */
@@ -40,7 +40,7 @@
  * 会员的个人页（参数 showTitle、customizeTabId、memberId）：头部是该会员的背景图、头像和昵称，其后分页显示他在本圈子
  * 发表的话题，点话题进入详情
  */
-public final class CircleLayout1Owner extends AppsChildFragment implements HttpRequestListener, PullRefreshListener, PullLoadListener, LoadingCancelListener {
+public final class CircleLayout1Owner extends AppsChildFragment implements PullRefreshListener, PullLoadListener, LoadingCancelListener {
     private Context context;
     private AppsRefreshListView listView;
     private AppsEmptyView emptyView;
@@ -54,10 +54,6 @@
     private String title;
     private String customizeTabId;
     private String ownerId;
-    /**
-     * These URLs are also compared with the reply URL in httpRequestDidFinish, which works only
-     * because the two differ.
-     */
     private String memberUrl;
     private String commentsUrl;
     /**
@@ -114,10 +110,10 @@
      * Adds the JSONP callback name and shows the loading dialog for every request, including the
      * chained page-1 request.
      */
-    private void post(String url, Map<String, String> params) {
+    private void post(HttpRequestListener listener, String url, Map<String, String> params) {
         params.put("jsoncallback", "apps123callback");
         loadingDialog.show(ResourceUtils.getString(context, R.string.str_loading));
-        new HttpRequest(context).post(this, url, params);
+        new HttpRequest(context).post(listener, url, params);
     }
 
     /** 先读会员资料，再读第一页话题 */
@@ -125,7 +121,7 @@
     public void onRefresh() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", ownerId);
-        post(memberUrl, params);
+        post(memberListener, memberUrl, params);
     }
 
     @Override
@@ -141,15 +137,14 @@
         params.put("customizeTabId", customizeTabId);
         params.put("ownerId", ownerId);
         params.put("current", String.valueOf(page));
-        post(commentsUrl, params);
-    }
-
-    @Override
-    public void httpRequestDidFinish(HttpRequest request, String url, String content) {
-        onCancelLoadingDialog();
-        listView.stopRefresh();
-        // The URL passed back is the same string given to post, which identifies the member reply.
-        if (url.equals(memberUrl)) {
+        post(commentsListener, commentsUrl, params);
+    }
+
+    private final HttpRequestListener memberListener = new HttpRequestListener() {
+        @Override
+        public void httpRequestDidFinish(HttpRequest request, String url, String content) {
+            onCancelLoadingDialog();
+            listView.stopRefresh();
             member = MemberVo.createFromJSON(AppUtils.subStringToJSONObject(content));
             // Without a member, the empty view is shown and no topics request is sent.
             if (member == null) {
@@ -160,12 +155,33 @@
                 // member reply.
                 requestComments(1);
             }
-            return;
-        }
+        }
+
+        @Override
+        public void httpRequestDidFail(HttpRequest request, String url) {
+            requestDidFail();
+        }
+    };
+
+    private final HttpRequestListener commentsListener = new HttpRequestListener() {
+        @Override
+        public void httpRequestDidFinish(HttpRequest request, String url, String content) {
+            commentsDidLoad(content);
+        }
+
+        @Override
+        public void httpRequestDidFail(HttpRequest request, String url) {
+            requestDidFail();
+        }
+    };
+
+    private void commentsDidLoad(String content) {
+        onCancelLoadingDialog();
+        listView.stopRefresh();
         CirclePages pages = CirclePages.createFromJSON(AppUtils.subStringToJSONObject(content));
         if (pages == null) {
             // A topics reply that cannot be parsed is handled as a network failure.
-            httpRequestDidFail(request, url);
+            requestDidFail();
             return;
         }
         currentPage = pages.getCurrent();
@@ -186,8 +202,7 @@
         listView.setIsLastPage(isLastPage);
     }
 
-    @Override
-    public void httpRequestDidFail(HttpRequest request, String url) {
+    private void requestDidFail() {
         onCancelLoadingDialog();
         listView.stopRefresh();
         // comments is empty only before any page has loaded, since page 1 always adds the header.
